The top bar always draws its add, delete and dismiss buttons as pressable. A screen that is still saving, or that shows a record which must not be deleted, has no way to mark one of them as unavailable, so the user can press it at the wrong moment. Let a screen choose, separately for each of these three buttons, whether it is enabled, and have the button follow when that choice changes. Screens that state no choice must keep all three enabled. The accept button, the edit button and the import screen stay as they are.

The top bar variant of ScreenContent draws its buttons by the ordinal of the edit mode: add and accept for ordinal 0, delete, dismiss and edit for ordinal 1. The calls for add, delete and dismiss all pass the literal true as their first argument. Nothing the constructor takes can reach that argument, so a screen cannot influence it, whatever state it is in.

That first argument is very probably the enabled state of the button. It is a plain boolean sitting ahead of the click action, and a literal true there gives a button that is always live. The capability therefore seems to exist in the button functions already, and what is missing is a path from the screen to the call. I still want to check the parameter's meaning in AppUtils before relying on it.

The need is easy to see from what the buttons do. Delete and dismiss are built over the MutableState in holder, and add runs whatever the screen handed in. A screen in the middle of a save, or one showing an entry that has to stay, wants to keep the button in its place but inert. Today it can only let the press through and ignore it afterwards, which tells the user nothing.

I could reuse the existing enabled field for all of them, but that changes results for present callers. A screen that passes false there today still gets a pressable add button, because the add call ignores the field. Tying add, delete and dismiss to it would silently disable buttons on screens that never asked for that. The same goes for allowed, which already carries a meaning of its own.

So I want three separate booleans, addEnabled, deleteEnabled and dismissEnabled. One shared switch would be shorter, but it fails the plainest case: an entry that must not be deleted should still let the user dismiss it. An options object holding the three would be tidier to pass around, yet a fresh instance on each composition could look like a changed value to Compose, while primitives compare by value with no extra work.

Existing callers construct the top bar content with eight arguments, and that signature has to go on working. I keep it and let it delegate to a new eleven-argument constructor with true, true, true at the end. The two differ in the number of arguments, so no present call can become ambiguous. The new parameters go last, so the first eight keep their order and a screen that adopts the option only appends to its call.

The import variant shares the class and therefore the fields. Since they are final, its constructor has to give them a value even though its layout never reads them. I set them to true there, the same value the eight-argument constructor gives. The alternative, leaving false in place, would suggest disabled buttons to anyone inspecting the object, for a layout that has no such buttons at all.

The subtle part is the number 54 passed after the composer. It is Compose's changed mask, with three bits per parameter starting at bit 1. In binary it is 110110: the 6 marks the first parameter as static, and the 48 marks the second as static. With a literal true the 6 is honest. Once the value comes from a field it is a false promise, because the button is told that its state can never differ and may skip the very recomposition that should grey it out.

That is why the mask has to change together with the argument. Passing 48 leaves the first parameter's bits at zero, meaning unknown, and the button then compares the value with its last one by itself. The action keeps its static mark, since each handler is remembered and not rebuilt when an enabled state flips. I name the value BUTTON_FLAGS and say there why the 6 is absent, because a bare 48 in three calls invites someone to restore 54.

Take ordinal 1 on a screen whose entry must not be deleted. At present the calls are DeleteButton(true, deleteAction, composer, 54, 0) and DismissButton(true, dismissAction, composer, 54, 0), and there is no argument by which the screen could alter that. With deleteEnabled false and dismissEnabled true, the first call gets false and 48 and the second gets true and 48. Delete goes inert, while dismiss is still pressable.

Take ordinal 0 with the old eight arguments. The present call is AddButton(true, addAction, composer, 54, 0). Afterwards it is AddButton(true, addAction, composer, 48, 0), as the delegating constructor stores true. The state drawn is the same. The only cost is that the button compares one boolean with its previous value when it is called again, which is negligible beside the rest of the composition.

Flipping a state back and forth should not disturb anything else. The delete and dismiss handlers are remembered before the button call and regardless of the enabled value, so the slots in the composition stay in the same order and the same handler comes back when the button is enabled again. The remembered add handler behaves likewise. Disabling delete also does not write to the state in holder, so whatever that state already shows is left alone. Closing something already open stays the screen's decision.

Two comments need care. The one on classId speaks of the first and the second constructor, which stops being true with three of them, so it should name them by what they take. The class comment should tell which buttons can be disabled and which cannot, because the field called enabled sounds as if it covered the whole bar. The edit button gets no option here, and I would rather state that openly than have someone look for it.

A test should pin the defaults first: the eight-argument constructor and the import constructor both yield true in all three fields. Next, the eleven-argument constructor should be tried with exactly one false at a time, which catches two booleans swapped in an assignment. Finally, a Compose test should show delete enabled, change the choice to false and expect the button to become disabled without leaving the mode. That last case is the one that goes wrong if the mask is left at 54. It also shows whether the surrounding top bar passes fresh content down, which it probably does but which still has to be checked.

@@ -2,7 +2,9 @@
  * Composable three-argument lambda whose layout is chosen by classId, which the constructor used
  * fixes. For classId 0 it draws action buttons in a RowScope based on the EditMode ordinal:
  * ordinal 0 shows add and accept buttons, ordinal 1 shows delete, dismiss and edit buttons, and
- * any other ordinal draws no button. The fields are shared between both layouts with different
+ * any other ordinal draws no button. The add, delete and dismiss buttons can each be disabled
+ * through addEnabled, deleteEnabled and dismissEnabled. The accept button follows enabled instead,
+ * and the edit button has no such option. The fields are shared between both layouts with different
  * meanings, so subject, handler, payload and holder are cast back to the types the matching
  * constructor stored.
  */
@@ -28,7 +30,16 @@
 
 public final class ScreenContent extends Lambda implements Function3 {
     /**
-     * 0 from the first constructor and 1 from the second; no other value is ever set.
+     * Changed flags for a button whose enabled state can vary. 48 marks the second parameter, the
+     * remembered action, as static and leaves the first one, the enabled state, unknown, so that
+     * the button compares it itself. Adding 6 would declare the enabled state static as well, and
+     * the button could then skip the recomposition that has to show a new state.
+     */
+    private static final int BUTTON_FLAGS = 48;
+
+    /**
+     * 0 from the two constructors taking an EditMode and 1 from the one taking an ImportProgress;
+     * no other value is ever set.
      */
     public final int classId;
     /**
@@ -54,8 +65,39 @@
      * for classId 1.
      */
     public final Object holder;
-
+    /**
+     * Whether the add button can be pressed. Only read for classId 0 at EditMode ordinal 0; always
+     * true for classId 1.
+     */
+    public final boolean addEnabled;
+    /**
+     * Whether the delete button can be pressed. Only read for classId 0 at EditMode ordinal 1;
+     * always true for classId 1.
+     */
+    public final boolean deleteEnabled;
+    /**
+     * Whether the dismiss button can be pressed. Only read for classId 0 at EditMode ordinal 1;
+     * always true for classId 1.
+     */
+    public final boolean dismissEnabled;
+
+    /**
+     * Sets classId 0 with the add, delete and dismiss buttons all enabled.
+     */
     public ScreenContent(EditMode editMode, boolean enabled, Function2 onModeChange, Function0 onAdd, boolean allowed, ResultCallback launcher, Function0 onAccept, MutableState dialogState) {
+        this(editMode, enabled, onModeChange, onAdd, allowed, launcher, onAccept, dialogState, true, true, true);
+    }
+
+    /**
+     * Sets classId 0 and lets the caller disable single buttons. A disabled button is still drawn
+     * in its place, and its handler and dialogState are left untouched.
+     *
+     * @param enabled        state of the accept button only
+     * @param addEnabled     state of the add button
+     * @param deleteEnabled  state of the delete button
+     * @param dismissEnabled state of the dismiss button
+     */
+    public ScreenContent(EditMode editMode, boolean enabled, Function2 onModeChange, Function0 onAdd, boolean allowed, ResultCallback launcher, Function0 onAccept, MutableState dialogState, boolean addEnabled, boolean deleteEnabled, boolean dismissEnabled) {
         super(3);
         this.classId = 0;
         this.subject = editMode;
@@ -66,6 +108,9 @@
         this.payload = launcher;
         this.secondaryAction = onAccept;
         this.holder = dialogState;
+        this.addEnabled = addEnabled;
+        this.deleteEnabled = deleteEnabled;
+        this.dismissEnabled = dismissEnabled;
     }
 
     /**
@@ -84,6 +129,11 @@
         this.allowed = allowed;
         this.payload = importInfo;
         this.holder = list;
+        // The import layout never reads these three; they only take the same default as the top
+        // bar's shorter constructor.
+        this.addEnabled = true;
+        this.deleteEnabled = true;
+        this.dismissEnabled = true;
     }
 
     // Variant 0 draws the top bar actions for the current edit mode, variant 1 the import screen body.
@@ -133,12 +183,17 @@
                         // a new one.
                         Function0 deleteAction = (Function0) (rememberedValue == emptyKey ? ComposerHelper.createHandler(mutableState, 24, composerImpl2) : rememberedValue);
                         composerImpl2.s(false);
-                        AppUtils.DeleteButton(true, deleteAction, composer, 54, 0);
+                        // The handler is remembered whether or not the button is enabled, so
+                        // switching the state back and forth keeps the same handler. The dismiss
+                        // button below works the same way.
+                        boolean deleteEnabled = this.deleteEnabled;
+                        AppUtils.DeleteButton(deleteEnabled, deleteAction, composer, BUTTON_FLAGS, 0);
                         composerImpl2.W(-1331082225);
                         Object rememberedValue2 = composerImpl2.L();
                         Function0 dismissAction = (Function0) (rememberedValue2 == emptyKey ? ComposerHelper.createHandler(mutableState, 25, composerImpl2) : rememberedValue2);
                         composerImpl2.s(false);
-                        AppUtils.DismissButton(true, dismissAction, composer, 54, 0);
+                        boolean dismissEnabled = this.dismissEnabled;
+                        AppUtils.DismissButton(dismissEnabled, dismissAction, composer, BUTTON_FLAGS, 0);
                         composerImpl2.W(-1331081981);
                         Function2 onModeChange = (Function2) handler;
                         // The edit handler is rebuilt whenever h reports onModeChange as changed,
@@ -168,7 +223,10 @@
                     }
                     Function0 addAction = (Function0) rememberedValue;
                     composerImpl2.s(false);
-                    AppUtils.AddButton(true, addAction, composer, 54, 0);
+                    // The add button has its own state; enabled is left to the accept button, so
+                    // either one can be disabled without the other.
+                    boolean addEnabled = this.addEnabled;
+                    AppUtils.AddButton(addEnabled, addAction, composer, BUTTON_FLAGS, 0);
                     ResultCallback launcher = (ResultCallback) payload;
                     boolean allowed = this.allowed;
                     Function0 onAccept = this.secondaryAction;
